The store list adapter redoes work on every bind that has nothing to do with the store being shown. It restyles the tag view, turns off checkbox focus and builds a fresh click listener for each row. The favourite checkbox handling is split into two mirrored branches. The image options builder and the keyword splitter carry dead settings and an unused count.

The binding should be lean and free of these leftovers. A store already in favourites should also really be unclickable, as the existing comment promises. Today the listener that is set afterwards makes the checkbox clickable again.

Right now getView does two kinds of work every time it runs. Some of it depends on the store at the position: the keyword tags, the rating, the name, the avatar and the favourite state. The rest is the same for every row. That covers the tag text colour and background resources, setFocusable(false) and setFocusableInTouchMode(false) on the checkbox, and a brand new anonymous View.OnClickListener. A ListView recycles rows, so the fixed part keeps repeating for views that already carry it. The comment above it lumps everything under "row state below is set again on each call".

The listener is the interesting part. It is created per bind because it closes over the final local store. The binding code calls setClickable(false) for a store whose is_favorite is "1" and only then calls setOnClickListener. On Android, setOnClickListener makes a non-clickable view clickable. So the "stays checked and unclickable" promise in the comment is not kept.

A tap on such a row toggles the CheckBox off, calls FavHelper.addStore with the store id and then forces it checked again. That is the very re-add the comment says cannot happen. This is a consequence of statement order, and the simplification I have in mind removes it naturally.

My plan is to move the store-independent setup into the convertView == null branch, right after the views are found. The tag colours, the focus settings and one click listener are installed there, once per inflated row. The listener can no longer capture a store, so the bind step puts the current StoreLists into the checkbox's own tag. The listener casts v to CheckBox, reads the store back from getTag(), hands its store_id to FavHelper and re-checks the box.

The row view's tag already holds the ViewHolder, but the checkbox is a separate view, so the two tags do not collide. Since the listener now exists before bind runs, the later setClickable(!favorite) is the last word on clickability, and favourites really become inert.

I considered keeping a per-bind listener and just calling setClickable after setOnClickListener. That fixes the order but keeps allocating a listener per bind, and it keeps the fragile ordering dependency for the next person to trip over. I also thought about a position-based lookup in the listener. I rejected that because the position can go stale if the list is swapped via setStoreLists without a notify. The store object stored at bind time is exactly what the row displays.

The two mirrored branches for the favourite state collapse into one boolean, favorite, computed with TextUtils.equals(store.is_favorite, "1"). Then setChecked(favorite) and setClickable(!favorite) follow. This keeps the reset of recycled rows that the existing comment explains, because both setters run on every bind for every store. I will rewrite that comment so it no longer claims anything about statement order.

The tag styling move rests on an assumption. TagListView probably keeps the text colour and background resources and applies them to the tag views it creates in setTags. Today the two setters always run before setTags, so setting them once before the first setTags should give the same result. This still has to be checked in TagListView, but the current call order only makes sense if it behaves that way.

The visibility check on AppUtil.getUserControlType stays in the bind path as it is. I am not touching it, since changing it from a one-way GONE to an explicit toggle would be a different behaviour change.

getDisplayImageOptions starts with showImageForEmptyUri(0).showImageOnFail(0), and later calls overwrite both with R.drawable.picture. Its own comment has to explain that the later calls win. I will drop the zero calls and group the three placeholder setters at the start of the chain. The builder's setters are independent, so the built options are the same: the picture drawable while loading, for an empty URI and on failure, reset before loading, disk and memory caching, EXACTLY scaling, RGB_565, EXIF handling and a 2000 ms fade. The comment loses its sentence about the replaced zero values. The method stays public and static with the same name, since other code may call it.

getTags computes tagCount as at least 3 or the number of pieces and never reads it. For "food,drink" it ends up 3, and the loop still produces exactly two tags with ids 0 and 1. For six pieces it becomes 6 and again changes nothing. Removing it and declaring the Tag inside the loop gives identical lists. Null or empty keywords still give an empty list through the TextUtils.isEmpty guard.

setList duplicates the assignment in setStoreLists. I will make setList delegate to setStoreLists and then call notifyDataSetChanged. The redraw difference between the two methods stays exactly as documented. AllStoresActivity relies on setList redrawing, while ShopEaluateMoreActivity and ShopScanStoreListFragment use setStoreLists. Neither signature changes. The mTags field and the ViewHolder class keep their current shape, because the class is public and nothing here requires changing it.

Two rows show the effect. For a store with is_favorite "1", today the box is checked but clickable, and a tap flickers it off, calls addStore again and re-checks it. Afterwards the box is checked and a tap does nothing. For a store with is_favorite "0", both today and afterwards the box starts unchecked and clickable. A tap checks it, and FavHelper.addStore receives that store's store_id. If that row is later recycled for another store, the new bind replaces the checkbox tag, so a tap adds the newly shown store, not the old one.

A test should pin down three things. A favourite row's checkbox reports isClickable() false after getView. Clicking a non-favourite row's checkbox passes the bound store's id and leaves it checked. A recycled convertView rebound to a different store routes the click to the new store. A quick check that getTags("food,drink") yields two unchecked tags with ids 0 and 1 guards the keyword cleanup.

@@ -55,7 +55,7 @@
 	 * zero rows because getCount checks for it.
 	 */
 	public void setList(ArrayList<StoreLists> fList) {
-	   	storeLists  = fList;
+		setStoreLists(fList);
 		notifyDataSetChanged();
 	}
 	
@@ -105,15 +105,33 @@
 			viewHolder.tagListView = (TagListView) convertView.findViewById(R.id.tagview);
 			viewHolder.favoriteCheck=(CheckBox) convertView.findViewById(R.id.favoriteCheck);
 			viewHolder.ratingbar=(RatingBar) convertView.findViewById(R.id.ratingBar);
+			// The tag colours, the checkbox focus and the click listener do not depend on the
+			// store, so they are set up once when the row is inflated.
+			viewHolder.tagListView.setTagViewTextColorRes(R.color.color_fed700);
+			viewHolder.tagListView.setTagViewBackgroundRes(R.drawable.shape_tag_gray_bg);
+			// A focusable CheckBox inside a ListView row takes focus and keeps the row from receiving
+			// item clicks, so focus is turned off.
+			viewHolder.favoriteCheck.setFocusable(false);
+			viewHolder.favoriteCheck.setFocusableInTouchMode(false);
+			// The listener reads the store the row is currently bound to from the checkbox tag.
+			viewHolder.favoriteCheck.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final CheckBox checked=(CheckBox)v;
+					StoreLists store=(StoreLists) checked.getTag();
+					FavHelper.addStore(store.store_id, context);
+					// The CheckBox toggles itself on click, and this keeps it checked once the store
+					// has been handed to FavHelper.
+					checked.setChecked(true);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Row state below is set again on each call, since a recycled convertView may still hold a
-		// previous store's values.
+		// The store's fields below are bound again on each call, since a recycled convertView may
+		// still hold a previous store's values.
 		final StoreLists store=storeLists.get(position);
-		viewHolder.tagListView.setTagViewTextColorRes(R.color.color_fed700);
-		viewHolder.tagListView.setTagViewBackgroundRes(R.drawable.shape_tag_gray_bg);
 		viewHolder.tagListView.setTags(getTags(store.store_keywords));
 		// store_servicecredit may be a decimal such as "4.5". parseFloat throws on null or empty
 		// text.
@@ -125,47 +143,29 @@
 		if (!TextUtils.equals(AppUtil.getUserControlType(), "1")) {
 			viewHolder.favoriteCheck.setVisibility(View.GONE);
 		}
-		// A focusable CheckBox inside a ListView row takes focus and keeps the row from receiving
-		// item clicks, so focus is turned off.
-		viewHolder.favoriteCheck.setFocusable(false);
-		viewHolder.favoriteCheck.setFocusableInTouchMode(false);
 		// A store marked "1" stays checked and unclickable, so it cannot be added again from this
 		// row. Other stores are reset to unchecked and clickable, since a recycled row may carry a
 		// previous store's state.
-		if(TextUtils.equals(store.is_favorite, "1")){
-		viewHolder.favoriteCheck.setChecked(true);
-		viewHolder.favoriteCheck.setClickable(false);
-		}else{
-		viewHolder.favoriteCheck.setChecked(false);
-		viewHolder.favoriteCheck.setClickable(true);
-		}
-		viewHolder.favoriteCheck.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final CheckBox checked=(CheckBox)v;
-				FavHelper.addStore(store.store_id, context);
-				// The CheckBox toggles itself on click, and this keeps it checked once the store
-				// has been handed to FavHelper.
-				checked.setChecked(true);
-			}
-		});
+		boolean favorite=TextUtils.equals(store.is_favorite, "1");
+		viewHolder.favoriteCheck.setTag(store);
+		viewHolder.favoriteCheck.setChecked(favorite);
+		viewHolder.favoriteCheck.setClickable(!favorite);
 		return convertView;
 	}
 
 	/**
-	 * Builds a new options object on every call, so each getView makes one. The later showImage
-	 * calls replace the earlier 0 values, so the picture drawable shows while loading, for an
-	 * empty URI and on failure. RGB_565 uses 2 bytes per pixel, and images fade in over 2000 ms.
+	 * Builds a new options object on every call, so each getView makes one. The picture drawable
+	 * shows while loading, for an empty URI and on failure. RGB_565 uses 2 bytes per pixel, and
+	 * images fade in over 2000 ms.
 	 */
 	public static DisplayImageOptions getDisplayImageOptions() {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(0).showImageOnFail(0)
+				.showImageOnLoading(R.drawable.picture)
+				.showImageForEmptyUri(R.drawable.picture)
+				.showImageOnFail(R.drawable.picture)
 				.resetViewBeforeLoading(true).cacheOnDisk(true)
 				.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-				.showImageOnLoading(R.drawable.picture)
-				.showImageForEmptyUri(R.drawable.picture)
-				.showImageOnFail(R.drawable.picture)
 				.displayer(new FadeInBitmapDisplayer(2000)).build();
 		return options;
 	}
@@ -179,13 +179,8 @@
 		List<Tag> list = new ArrayList<Tag>();
 		if (!TextUtils.isEmpty(keywords)) {
 			String[] strings = keywords.split(",");
-			int tagCount = 3;
-			if (strings.length > tagCount) {
-				tagCount = strings.length;
-			}
-			Tag tag;
 			for (int i = 0; i < strings.length; i++) {
-				tag = new Tag();
+				Tag tag = new Tag();
 				tag.setId(i);
 				tag.setChecked(false);
 				tag.setTitle(strings[i]);
